The browse screen's title is chosen by the caller: it shows the text passed when the screen is started, or wording tied to the result code. A user who follows links inside the page never learns from the title where they are. Callers should be able to ask, when they start the screen, for the title to follow the loaded page's own title. The caller's title should still appear before a page has loaded, when a page has no real title, and whenever the error panel is shown. Callers that do not ask must see no change.

The title on this screen belongs entirely to the caller. initData copies WEB_TITLE into web_title, and btnInit picks a title view for it and calls tvTitle.setText(web_title). The class comment says the title then changes with the caller's result code. Nothing in that chain asks the page what it is called, although the WebView knows.

That suits a screen that hosts one fixed page. It suits a small site less well, because the screen has back and forward buttons and the user can go several pages deep under one heading. The gap is a missing option, not a wrong result, so I want something a caller switches on and nobody else notices.

The other inputs arrive as Intent extras read in initData, so this one should too. I add FOLLOW_PAGE_TITLE next to WEB_RESULTCODE and read it with getBooleanExtra and a default of false. An Intent that lacks the key leaves followPageTitle false, and each new step that touches the title afterwards checks that flag first.

I considered a new result code instead. The result code already drives more than the title: RESULT_CODE_RECOMMEND, for instance, also decides whether a WebView client is installed. A caller that wants page titles may want any of those behaviours alongside, so tying the two together would force a choice that has no reason to exist. A separate boolean combines with every code, and when it is set it wins over the wording the code would give.

The next question is when to read the title. The settled part of onPageFinished is the right moment, just before the back and forward buttons are refreshed. By then the fixed titles have probably been applied, so writing last lets the page title win. It also covers history moves, since going back ends in a finish event too, and it means a page that is still loading does not put up a title that may be withdrawn a moment later.

Recommend mode needs its own route, because it installs no WebView client and onPageFinished never runs there. The WebChromeClient is set regardless, and its onReceivedTitle callback delivers the title. I use that callback only for RESULT_CODE_RECOMMEND. Using it everywhere would show titles of pages that later fail, and the later finish handling would have to correct them.

The awkward part is that there are two title views. btnInit chooses webbrowse_tv_title for a non-empty title of fewer than 7 characters and webbrowse_tv_title1 for anything else, and it makes that choice once. A page title can fall on the other side of that limit from the caller's title, so the choice has to be repeated each time. I move the test into selectTitleView, keep the bound exactly as it is, and let btnInit call it, so the starting title lands in the same view as today.

setTitleText then handles the switch. If the chosen view differs from tvTitle, it blanks the old one before moving tvTitle over, because otherwise two headings would be on screen together. I rely on both views being present and normally visible in the layout, which is probably so given that either can be chosen today, but the layout still has to be checked. How a very long title is cut off is also a matter for that layout.

Take a caller that passes web_title "示例导航", which has 4 characters, and a page titled "Summer Hotel Offers", which has 19. Under the present lines btnInit puts "示例导航" in webbrowse_tv_title, and the page's own title is never consulted. With the option on, the start is identical, but when the page settles selectTitleView returns webbrowse_tv_title1, webbrowse_tv_title is blanked, and "Summer Hotel Offers" appears. If the next page is titled "Help", 4 characters, the heading moves back to webbrowse_tv_title and the longer view is blanked.

Not every title is worth showing. A page may have none, or only spaces, and some WebView versions report the page address in place of a missing title, sometimes without its scheme. isRealPageTitle rejects null and blank text, the address itself, and the address with everything up to "://" dropped, with or without a final slash. So if the address is "http://" followed by some text and the reported title is just that text, the user sees "示例导航", not a raw address. When no address is known, any non-blank title is accepted.

Errors need care as well. showError hides the WebView and puts the panel up, and it serves the network, load and timeout cases. If a user goes from a page titled "Help" to one that times out, leaving "Help" above the timeout message would be misleading. With the option on, showError therefore restores web_title. updatePageTitle also checks whether vGroupError is visible, so the finish event of a failed load cannot bring the failed page's title back. If a slow page does finish after its timeout, the panel is hidden again and the page's title can appear.

I also thought about keeping the caller's title on the first page and switching only when view.canGoBack() is true. That ties the heading to history, and history can be cleared while a deeper page stays open, so a refresh could change the heading of the very same page. Following the page everywhere is simpler to explain: whatever page is showing supplies the heading, and web_title fills in when it cannot.

The comments have to keep up. The class comment describes the title as depending on the result code and lists what initData reads, and both statements would become incomplete. The explanation of the 7-character rule moves with the test into selectTitleView, so it stays beside the code it describes. The new field's comment states that the option overrides the result code's titles.

A test should first pin the default: without the extra, a page titled "Summer Hotel Offers" leaves the heading exactly as it is now. With the extra, it should cover a title of 6 characters and one of 7, checking that only one view holds text, then a blank title and a title equal to the address, both giving web_title. A failed load following a good one should show web_title, and recommend mode should pick up the title through onReceivedTitle. Null for web_title needs nothing special, since selectTitleView treats it as empty, just as btnInit does.

@@ -1,7 +1,8 @@
 /*
  * Hosts an in-app web page inside a mode screen, with back, forward, refresh and exit buttons, a
- * loading indicator, an error panel and a title that changes with the caller's result code.
- * initData reads the URL, progress text, title and result code from the Intent, shows a progress
+ * loading indicator, an error panel and a title that changes with the caller's result code or, if
+ * the caller asks for it, follows the title of the loaded page.
+ * initData reads the URL, progress text, title, result code and title option from the Intent, shows a progress
  * dialog, binds the buttons, configures the WebView, loads the page and schedules a 20-second
  * timeout on handler. Webviewclient's page callbacks share the flags loadingFinished, redirect,
  * isError, errCount and isIndexPage to choose between the page, the error panel and the titles.
@@ -185,6 +186,15 @@
 	public static String PROGRESS_TEXT = "PROGRESS_TEXT";
 	public static String WEB_TITLE = "WEB_TITLE";
 	public static String WEB_RESULTCODE = "WEB_RESULTCODE";
+	/**
+	 * Optional boolean extra, false when absent: true makes the title follow the loaded page.
+	 */
+	public static String FOLLOW_PAGE_TITLE = "FOLLOW_PAGE_TITLE";
+	/**
+	 * Value of FOLLOW_PAGE_TITLE. When true, the page's own title replaces the titles chosen by
+	 * web_resultCode, and web_title is used whenever the page has no title to show.
+	 */
+	private boolean followPageTitle = false;
 	
 	private static final int EXIT = 10116;
 	private String indexURL = "http://www.navi-portal.example";
@@ -289,6 +299,7 @@
 			progress_text = intent.getStringExtra(PROGRESS_TEXT);
 			web_title = intent.getStringExtra(WEB_TITLE);
 			web_resultCode = intent.getIntExtra(WEB_RESULTCODE, 0);
+			followPageTitle = intent.getBooleanExtra(FOLLOW_PAGE_TITLE, false);
         }
         createProgress(progress_text);
 	    btnInit();
@@ -357,6 +368,15 @@
 			Log.d(TAG, "添加WebView Client监听");
 		}
 		wv.setWebChromeClient(new WebChromeClient(){
+        	@Override
+        	public void onReceivedTitle(WebView view, String title) {
+        		super.onReceivedTitle(view, title);
+        		// Recommend mode has no WebView client, so onPageFinished never updates its title;
+        		// the other modes wait for onPageFinished.
+        		if (web_resultCode == RESULT_CODE_RECOMMEND) {
+        			updatePageTitle(title, view.getUrl());
+        		}
+        	}
         	@Override
         	public void onProgressChanged(WebView view, int newProgress) {
         		super.onProgressChanged(view, newProgress);
@@ -479,6 +499,65 @@
 		vGroupError.setVisibility(View.VISIBLE);
 		vLoading.setVisibility(View.GONE);
 		wv.setVisibility(View.GONE);
+		// The title of the page shown before must not stay above the error panel.
+		if (followPageTitle) {
+			setTitleText(web_title);
+		}
+	}
+
+	/**
+	 * Titles shorter than 7 characters use one title view and longer or empty titles use the
+	 * other; for example, a 4-character title goes to webbrowse_tv_title.
+	 */
+	private TextView selectTitleView(String title) {
+		if (!TextUtils.isEmpty(title) && title.length() < 7) {
+			return (TextView)findViewById(R.id.webbrowse_tv_title);
+		}
+		return (TextView)findViewById(R.id.webbrowse_tv_title1);
+	}
+
+	/**
+	 * Shows a title in the view that fits its length and blanks the other view when the title
+	 * moves, so that only one of them holds text.
+	 */
+	private void setTitleText(String title) {
+		TextView titleView = selectTitleView(title);
+		if (titleView != tvTitle) {
+			tvTitle.setText("");
+			tvTitle = titleView;
+		}
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * False for a blank title and for one that only repeats the page address, with or without its
+	 * scheme, which some WebView versions report when a page has no title.
+	 */
+	private boolean isRealPageTitle(String title, String url) {
+		if (title == null || title.trim().length() == 0) {
+			return false;
+		}
+		if (url == null) {
+			return true;
+		}
+		return !url.equals(title)
+				&& !url.endsWith("://" + title)
+				&& !url.endsWith("://" + title + "/");
+	}
+
+	/**
+	 * Does nothing unless the caller set FOLLOW_PAGE_TITLE. Shows the page's title, or web_title
+	 * if the page has no real title or the error panel is showing.
+	 */
+	private void updatePageTitle(String title, String url) {
+		if (!followPageTitle) {
+			return;
+		}
+		if (vGroupError.getVisibility() != View.VISIBLE && isRealPageTitle(title, url)) {
+			setTitleText(title.trim());
+		} else {
+			setTitleText(web_title);
+		}
 	}
 
 	/**
@@ -551,13 +630,7 @@
 	 */
 	private void btnInit() {
 		btnListener = new BtnOnClickListener();
-		// Titles shorter than 7 characters use one title view and longer or empty titles use the
-		// other; for example, a 4-character title goes to webbrowse_tv_title.
-		if(!TextUtils.isEmpty(web_title)&&web_title.length()<7 ) {
-			tvTitle = (TextView)findViewById(R.id.webbrowse_tv_title);
-		} else {
-			tvTitle = (TextView)findViewById(R.id.webbrowse_tv_title1);
-		}
+		tvTitle = selectTitleView(web_title);
 		tvTitle.setText(web_title);
 		
 		btnExit=findViewById(R.id.back);
@@ -738,6 +811,9 @@
                     }
                     vGroupGuide.setVisibility(View.VISIBLE);
                 }
+                // Runs after the result-code titles, so the page's own title wins if the caller
+                // asked for it.
+                updatePageTitle(view.getTitle(), url);
                     //goBack后显示按钮
                 if (view.canGoBack()) {
                     // A null listener makes a disabled button ignore clicks, which keeps the
